The player starts its MediaPlayer without ever asking Android for audio focus, and nothing listens for output switching to the speaker. So it plays over calls and over other music apps. It never lowers its volume for navigation prompts or notifications, and it goes on blasting from the phone speaker when headphones are unplugged. It should behave like a proper media app. It should not start while another app holds focus. It should pause for a call and resume afterwards, and duck under short sounds. It should give focus back when it stops, and pause when headphones come out.

Today every path that makes sound goes through the private start method, and all start does is check prepared and call player.start(). Nothing in the holder talks to the system's AudioManager. From Android's point of view the app never joins the audio focus stack. No other app is told to stop when this one plays, and this one is never told when another app, a phone call or a navigation prompt wants the output. There is also no receiver for the becoming-noisy broadcast. So when headphones are pulled out, the song simply moves to the speaker. These are the core duties of a music player, and the holder is the one place that owns the MediaPlayer, so this is where they belong.

Because start is already the single gate for playback, it is the natural place to ask for focus. setQueue, changeSong, play, repeat-one in onCompletion and the resume in advance all call start. That includes the paths reached from SessionCallback and from the PlayerService and ServicePlayerController callers. If start asks for focus and declines to play when it is refused, every one of those commands respects focus without changing its own code. A refused start leaves isPlaying false. changed then publishes STATE_PAUSED to the session, and the notification and controllers see the truth.

I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC through the older requestAudioFocus(listener, stream, hint) form. The file uses the support-library session classes, which suggests a minimum SDK below the level where AudioFocusRequest exists. The older call works everywhere. abandonAudioFocus needs the very listener that asked, so the listener becomes a final field holding a method reference to a new private onAudioFocusChange. I ask again on every start rather than only the first time. Repeated requests by the same listener are harmless. Asking each time also means that pressing play while a call is in progress is refused, instead of slipping through on an old grant.

To know whether anything has to be given back, a holdingFocus flag records that focus was granted and not yet abandoned. The noisy receiver is registered at the same moment and unregistered at the same moment, so the flag also tells whether the receiver is live. That keeps unregisterReceiver from ever being called on a receiver that is not registered, which would throw. The receiver only calls the public pause. So unplugging headphones behaves exactly like a user pause: it saves progress, gives up focus and publishes.

Focus changes are handled in four cases. AUDIOFOCUS_LOSS is a permanent loss, such as another music app starting, so it calls pause(). AUDIOFOCUS_LOSS_TRANSIENT is a call or a voice assistant. If a song is playing, it pauses the MediaPlayer directly, remembers that it should resume, saves progress and runs changed. It deliberately does not go through pause(), because pause now gives up focus and with it the listener that will hear the gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction. AUDIOFOCUS_GAIN restores full volume and, if the transient loss had paused playback, calls play(). play() goes back through start, so the resume is published like any other play. The focus callbacks probably arrive on the main thread, the same one the MediaPlayer completion callback and the controller commands probably use, so no extra locking is added.

The volume is kept in a field and also reapplied in start. load resets the player for every song, and I don't want to rely on a reset keeping a ducked or full volume. start sets the player to the stored volume before each player.start(). A duck that arrives while songs change therefore stays in force, and a gain that arrives between songs still takes effect on the next one. A small helper sets both the field and, when something is prepared, the player.

Giving focus back happens wherever playback stops for good, not merely wherever the MediaPlayer is reset. That means pause(), release(), and the branch of advance where the end of the queue is reached without repeat-all. In that branch play is true but the queue waits paused on the first song. I considered abandoning in load, since reset silences the player. But load runs between songs while playback continues, and abandoning there would hand focus back to the previous app for an instant, only to take it again. That causes audible flicker in other apps. start also abandons when nothing is prepared, because a song that failed to load leaves silence, and holding focus over silence would keep other apps quiet for nothing.

The paused-by-a-call state needs care, since several commands can arrive during it. advance only abandons when play was true. A skip or previous during a call moves to another song but keeps the grant and the resume flag, so the new song plays when the call ends. setQueue and changeSong during a call try start, are refused, and return without touching the flag or the grant, with the same result. A user pause during the call goes through pause(), which abandons and clears the resume flag. The user's choice to stop then wins over the automatic resume. An unplug during the call does the same, which is what one wants when the alternative is the speaker.

As an example, take a queue playing at position 1 when a call comes in. Today nothing happens, the song plays on, and isPlaying stays true. With the new lines, the AUDIOFOCUS_LOSS_TRANSIENT callback sees isPlaying() true. It pauses the player, sets the resume flag and saves progress at the current milliseconds with position 1. changed then publishes STATE_PAUSED. When the call ends, AUDIOFOCUS_GAIN restores the volume to full and calls play(). start asks again, gets AUDIOFOCUS_REQUEST_GRANTED, clears the flag and starts the player, and STATE_PLAYING is published.

For a second example, take a queue of 4 at position 3 with repeat mode none, playing to the end. Today onCompletion calls advance(true). last is true, load(0) runs and nothing starts, but the app never held focus, so other apps were silenced only by sound, not by the system. With the new lines, the same path reaches the else branch with play true, so abandonFocus runs. The noisy receiver goes away, holdingFocus becomes false and the volume field returns to full. Under repeat-all, start runs instead and focus is simply asked for again.

The edge cases follow from the flags. An empty queue makes load leave prepared false, so start abandons, which is harmless when nothing is held. release abandons before freeing the player, so a holder released mid-song does not leave a dangling focus listener or a registered receiver in the service context. Losing focus permanently while already paused does nothing harmful: pause() skips player.pause(), saves progress and abandons only if something is held. The constructor does not start playback, so it only needs to fetch the AudioManager. That happens right after the three fields are assigned, before the player and session are set up.

Besides the new members, the imports need BroadcastReceiver, IntentFilter and AudioManager. The file header and class comment must also stop claiming that prepared is start's only guard. The comment on release must mention focus. Public methods keep their names and signatures, so every existing caller compiles and gets the same results, except that play can now be refused while another app holds exclusive focus. That is the point of the task, and the published state reflects it.

A test, probably with a shadowed AudioManager, should pin down several things. start does not start the player when the request fails. A transient loss while playing pauses and a following gain resumes. A transient loss followed by a user pause does not resume on gain. Ducking sets the lowered volume and gain restores full. Reaching the end of the queue without repeat-all abandons focus. The becoming-noisy broadcast pauses and unregisters the receiver exactly once.

@@ -4,14 +4,18 @@
  * index or the lists, load and maybe start the MediaPlayer, save either a full snapshot (when the
  * lists change) or only the progress, then publish to the session and run onChange. The private
  * load, start and seekPlayer methods guard the player through the prepared flag, so a song that
- * fails to load never reaches start or seek. SessionCallback sends session commands back into the
- * same public methods.
+ * fails to load never reaches start or seek; start also asks for audio focus and does not play
+ * without it. Losing focus pauses or ducks playback. SessionCallback sends session commands back
+ * into the same public methods.
  */
 package com.dv.apps.purpleplayer.player;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,9 @@
  * MediaPlayer. Each change of the queues or the position is saved through the
  * PlaybackStateRepository, and a new holder starts from what was saved, so a restarted player
  * resumes where it was. Its media session carries the current song and state to the
- * notification and the system's media controls, and takes their commands.
+ * notification and the system's media controls, and takes their commands. It plays only while it
+ * holds audio focus: it pauses for calls and resumes after them, ducks under short sounds, gives
+ * focus back when it stops, and pauses when headphones are unplugged.
  */
 public class PlaybackHolder implements MediaPlayer.OnCompletionListener {
 
@@ -46,6 +52,11 @@
      * Past this many milliseconds into a song, "previous" restarts it instead of going back.
      */
     private static final int RESTART_THRESHOLD = 5000;
+
+    /**
+     * The volume, as a fraction of full, while another app holds focus but lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set by the graph. Nothing in the player reads the library's artists yet.
@@ -66,6 +77,25 @@
      * which MediaPlayer calls throw.
      */
     private final MediaPlayer player = new MediaPlayer();
+    private final AudioManager audioManager;
+    /**
+     * Hears other apps taking and returning audio focus. Kept in a field because abandoning focus
+     * needs the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            this::onAudioFocusChange;
+    /**
+     * Pauses when output is about to move to the speaker, such as when headphones are unplugged.
+     * Registered only while focus is held.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Only ever replaced as a whole (constructor, setQueue) and never edited in place.
@@ -86,6 +116,20 @@
      * Whether the player holds the current song, ready to play or seek.
      */
     private boolean prepared;
+    /**
+     * Whether focus has been granted and not yet given back, and so whether noisyReceiver is
+     * registered.
+     */
+    private boolean holdingFocus;
+    /**
+     * Set when a short loss of focus, such as a call, paused playback, so that focus coming back
+     * resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The player's volume: full, or DUCK_VOLUME while another app lets this one duck.
+     */
+    private float volume = 1f;
 
     /**
      * @param onChange Run after every change that the player's watchers should hear about.
@@ -95,6 +139,7 @@
         this.context = context;
         this.stateRepository = stateRepository;
         this.onChange = onChange;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The holder handles the end of each song itself, and that drives auto-advance and
         // repeat-one.
         player.setOnCompletionListener(this);
@@ -221,6 +266,8 @@
         if (isPlaying()) {
             player.pause();
         }
+        // Focus goes back to other apps, and a pause during a call is not undone when it ends.
+        abandonFocus();
         saveProgress();
         changed();
     }
@@ -315,10 +362,11 @@
     }
 
     /**
-     * Saves where playback is and lets go of the player and the session.
+     * Saves where playback is and lets go of audio focus, the player and the session.
      */
     public void release() {
         saveProgress();
+        abandonFocus();
         player.release();
         session.release();
     }
@@ -334,6 +382,10 @@
         load(last ? 0 : position + 1);
         if (play && (!last || repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL)) {
             start();
+        } else if (play) {
+            // Playback ends here, so other apps get their audio back. A paused skip keeps what is
+            // held, so a song paused by a call still resumes when the call ends.
+            abandonFocus();
         }
         saveProgress();
         changed();
@@ -382,15 +434,99 @@
         }
     }
 
+    /**
+     * Starts the prepared song once audio focus is granted. With nothing prepared, focus still
+     * held is given back; a refused request, as during a call, leaves the player paused.
+     */
     private void start() {
-        if (prepared) {
-            player.start();
-        }
+        if (!prepared) {
+            abandonFocus();
+            return;
+        }
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Reapplied on every start, since load resets the player between songs.
+        player.setVolume(volume, volume);
+        player.start();
     }
 
     private void seekPlayer(int milliseconds) {
         if (prepared) {
             player.seekTo(milliseconds);
+        }
+    }
+
+    /**
+     * Asks for focus for as long as music plays, and listens for output turning noisy. Asked
+     * again on every start, so a start while another app holds focus is refused.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!holdingFocus) {
+            holdingFocus = true;
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back and stops listening for noisy output; does nothing more when nothing is
+     * held.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        volume = 1f;
+        if (!holdingFocus) {
+            return;
+        }
+        holdingFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        context.unregisterReceiver(noisyReceiver);
+    }
+
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (prepared) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A permanent loss pauses for good; a short one pauses until focus returns; a loss that
+     * allows ducking only lowers the volume.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not through pause, which would give up the focus whose return resumes play.
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    saveProgress();
+                    changed();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
         }
     }
 
